The camera always opens the front-facing camera when there is one, and the rear camera can only be reached on devices without a front camera. Users need a way to pick the rear camera instead, and to switch while the preview is running.

InitializeCamera walks every camera id and stops at the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, cameraId stays 0. So the facing direction is hard-coded, and the class comment promises exactly that. A caller that wants the rear camera has no way to ask for it. On a typical phone with the back camera at id 0 and the front at id 1, the class always opens id 1.

I want a single field holding the wanted facing, defaulting to CAMERA_FACING_FRONT, which the loop compares against instead of the constant. A public setCameraFacing(int) sets it, and users call it by that name, passing the platform's CameraInfo constants. I could add a parameter to InitializeCamera instead. But the activity already calls InitializeCamera() with no arguments, and a parameter would still not cover switching while the camera runs. Keeping the choice on the object also lets the setter act immediately: if mCamera is open, it runs StopCamera, InitializeCamera and StartCamera, the same sequence the activity already uses. InitializeCamera re-reads the preview size into mWidth and mHeight, so the frames passed to the view and the capture listener carry the new camera's dimensions. StartCamera reuses mPreviewTexture and starts face detection again if the new camera supports it.

Calling the setter with the facing already chosen returns early, so nothing restarts needlessly. If the wanted facing does not exist on the device, the old fallback to id 0 still applies. If the setter is called before InitializeCamera, it only records the choice, because mCamera is still null. One caveat: if the camera has been opened but not yet started, the setter starts the preview as part of reopening. I note this in the method comment rather than track a separate started flag. The class comment has to change, since it no longer always opens the front camera.

With the default left alone, the phone above still opens id 1, as it does today. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK), it opens id 0. A device with only a rear camera opens id 0 either way. A test should pin the default behaviour and the early return for an unchanged facing.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * The live camera: opens the front camera (else the first one) with an NV21 preview, hands every
+ * The live camera: opens the camera facing the chosen way (front unless setCameraFacing says
+ * otherwise; else the first one) with an NV21 preview, hands every
  * preview frame to the view, and the next frame after setFrameCaptureListenerEnable(true) once to
  * onFrameAvailable. The camera's face detection, where it has one, reports through onDetection.
  */
@@ -17,6 +18,7 @@
     public static int effect1;
 
     private Camera mCamera;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mWidth, mHeight;
     // The preview needs a target; the frames are shown by MyGLSurfaceView from the preview callback.
     private SurfaceTexture mPreviewTexture;
@@ -42,12 +44,28 @@
         mCaptureEnabled = enable;
     }
 
+    /**
+     * Picks the facing to open: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK. If a camera is open it is reopened and its preview started.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == mFacing) {
+            return;
+        }
+        mFacing = facing;
+        if (mCamera != null) {
+            StopCamera();
+            InitializeCamera();
+            StartCamera();
+        }
+    }
+
     public void InitializeCamera() {
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == mFacing) {
                 cameraId = i;
                 break;
             }
